The Dockerfile combo box checks for an empty choice and for a missing file decide whether to run from the box's visibility alone. A form that keeps the box on screen but does not currently need a Dockerfile, for example because the box is disabled or another build source is chosen, still gets an error about a field that does not matter. Let callers of all three checks say when the check applies, judged afresh each time it runs. Calls that give no such condition, including those from Java, must behave exactly as they do now.

The three validators share one gate. The rules in required and fileExists start with it.isVisible, and both error branches of validateExisting start with it.isVisible(). Nothing else can switch them off. Visibility stands in for "this field matters", and that only works for forms that hide the box whenever it is irrelevant.

Plenty of forms do not hide fields. They grey them out, or leave them alone while a neighbouring radio button picks a different source. In such a form the box is visible, its content is stale or empty, and the validators complain about it. The caller's only ways out are to hide the box or to skip these helpers and rewrite the rule by hand, repeating the message keys. The cause is simply that the caller has no say in the gate.

I could make the validators look at isEnabled as well as isVisible, with no new argument. That is tempting because it is short, but it changes results for every existing caller: a disabled box holding a bad path is rejected today and would silently pass. It also misses the case where the box stays enabled and relevance depends on some other field. An optional predicate covers both situations and leaves the default alone, so I prefer it.

The predicate receives the combo box itself. That lets a caller write required { it.isEnabled } without first capturing the component, while a caller who cares about another field can ignore the argument and read its own state. Its default is { true }, which makes the combined gate equal to plain visibility. I put the combination in one small private function, shouldValidate, so that the three validators cannot drift apart in what they count as applicable.

Take a visible, disabled box whose selected item is the empty string. Under the present required, isVisible is true and "".isNullOrEmpty() is true, so the rule fires with the text behind dockerfile.combobox.validation.empty. With required { it.isEnabled } the gate becomes true && false, so the rule stays quiet. With required() and no argument the gate is true && true, and the same error appears as before.

Now take a visible box holding docker/Dockerfile for which getFile() returns null. Today validateExisting passes over its first branch, because the item is not null, and returns the error for dockerfile.combobox.validation.exists. With a condition that yields false, the new leading branch returns null and neither error is considered. With the default condition that leading branch does not match, and the same exists error comes back. An empty string still falls past the null check to the missing-file branch, so the comment explaining that remains correct and I keep it.

In validateExisting I place the gate in its own first branch instead of repeating it in each error branch. The condition then runs once per apply, so a predicate that reads changing state cannot give one answer for the first branch and another for the second. Because visibility is tested before the predicate, an invisible box never invokes the caller's code at all. In fileExists the gate also comes ahead of getFile(), so an inapplicable box is not asked to resolve its file.

Two consequences need care. The predicate is evaluated when a check runs; it does not itself cause one. If another field flips the answer, an error already displayed by required or fileExists probably stays until the form validates again, which is the toolkit's business and should be checked in a real dialog. The other is compatibility. A default value keeps Kotlin source calls compiling, but the compiled signature gains a parameter, so I mark the three functions with @JvmOverloads. That retains the form taking only the cell for Java callers and for code already compiled against it.

A test should pin the defaults first: for a visible box, an empty item fails required, an unresolvable path fails fileExists, and validateExisting reports empty for a null item and exists for an empty string. The same inputs with a false condition should yield no error from any of the three. A condition backed by a mutable flag, flipped between two checks on the same cell, shows that the answer is not captured when the rule is registered. One more case with an invisible box and a predicate that counts its calls should see zero calls. The opening comment describes the validation rules too, so it gains a sentence about the condition.

@@ -1,6 +1,8 @@
 /*
  * Kotlin UI DSL glue for DockerfileComboBox: a row builder, two-way binding of the selection to an
  * observable VirtualFile property, and validation rules for an empty or unresolvable choice.
+ * Each rule accepts a condition, so a form can keep the box on screen without having it checked
+ * while no Dockerfile is needed.
  * bindFile copies the property's current value into the box before it starts listening for changes
  * on either side.
  */
@@ -58,22 +60,49 @@
     }
 }
 
-fun Cell<DockerfileComboBox>.required() = addValidationRule(
+// The condition is the caller's code, so it is asked only about a box that is visible.
+private fun DockerfileComboBox.shouldValidate(condition: (DockerfileComboBox) -> Boolean): Boolean =
+    isVisible && condition(this)
+
+/**
+ * Reports an empty selection while the box is visible and [condition] holds.
+ * The condition is evaluated at every check, so it may depend on other fields of the form.
+ */
+@JvmOverloads
+fun Cell<DockerfileComboBox>.required(
+    condition: (DockerfileComboBox) -> Boolean = { true },
+) = addValidationRule(
     DockerBundle.message("dockerfile.combobox.validation.empty"),
-) { it.isVisible && it.selectedItem?.toString().isNullOrEmpty() }
+) { it.shouldValidate(condition) && it.selectedItem?.toString().isNullOrEmpty() }
 
-fun Cell<DockerfileComboBox>.fileExists() = addValidationRule(
+/**
+ * Reports a non-empty selection that resolves to no file while the box is visible and
+ * [condition] holds. The condition is evaluated at every check.
+ */
+@JvmOverloads
+fun Cell<DockerfileComboBox>.fileExists(
+    condition: (DockerfileComboBox) -> Boolean = { true },
+) = addValidationRule(
     DockerBundle.message("dockerfile.combobox.validation.exists"),
-) { it.isVisible && !it.selectedItem?.toString().isNullOrEmpty() && it.getFile() == null }
+) { it.shouldValidate(condition) && !it.selectedItem?.toString().isNullOrEmpty() && it.getFile() == null }
 
-fun Cell<DockerfileComboBox>.validateExisting(): Cell<DockerfileComboBox> {
+/**
+ * Reports a missing selection or an unresolvable file on apply, while the box is visible and
+ * [condition] holds. The condition is evaluated once per apply.
+ */
+@JvmOverloads
+fun Cell<DockerfileComboBox>.validateExisting(
+    condition: (DockerfileComboBox) -> Boolean = { true },
+): Cell<DockerfileComboBox> {
     return validationOnApply {
         when {
+            !it.shouldValidate(condition) -> null
+
             // Checked only on apply. An empty-string selection is not null, so it falls through to
             // the next branch and reports a missing file.
-            it.isVisible() && it.selectedItem == null -> error(DockerBundle.message("dockerfile.combobox.validation.empty"))
+            it.selectedItem == null -> error(DockerBundle.message("dockerfile.combobox.validation.empty"))
 
-            it.isVisible() && it.getFile() == null -> error(DockerBundle.message("dockerfile.combobox.validation.exists"))
+            it.getFile() == null -> error(DockerBundle.message("dockerfile.combobox.validation.exists"))
 
             else -> null
 
